The banner loader shows the ad whenever it is asked to, whether or not the template has finished rendering. If the host calls show between the load result and the render callback, an unrendered view goes into the container, or the call fails outright. A show that arrives early is also not honoured once rendering does finish. The loader has flags meant for this, but nothing ever sets them. Showing should wait for a successful render and then happen on its own. Repeated show calls must not attach the same view twice, and a render failure or destroy must cancel any waiting show.

Today the loader asks for a banner through `loadBannerExpressAd`. In `onNativeExpressAdLoad` it keeps the first `TTNativeExpressAd`, builds an `ExpressAdInteractionListener` and calls `expressAd.render()`. Rendering finishes asynchronously. Only in `onRenderSuccess` does the listener get `onAdLoaded()`. The loader keeps no record that rendering finished. `doShow` checks only that `expressAd` is non-null, that the view returned by `getExpressAdView()` has no parent, and that the container exists. Then it binds the listeners and the dislike callback and adds the view.

That leaves a window between the ad object arriving and the render callback. A `doShow` call in that window dereferences `getExpressAdView()` right away. The view is probably not usable before rendering, and it may even be null, which would throw inside the guard. Even when it is non-null, the container gets a template that has not been laid out. Nothing remembers that a show was asked for, so a successful render afterwards shows nothing.

The class already declares `adShowing` and `renderPending`, but they are written only in `onAdShow`, where both are set to false. Nothing ever sets them to true, so they currently mean nothing. Their names match the missing state: a show request waiting for the render, and an attach that has happened but whose exposure callback has not arrived. I give them exactly those meanings instead of inventing a parallel set of flags. This keeps `onAdShow` correct as it stands: once exposure is reported, nothing is in flight any more. I still need one more fact that the class does not track, whether the current ad has rendered successfully. For that I add a private `renderSucceeded` flag.

I considered another approach: hold back `onAdLoaded` and make callers wait. That is already how it works, since `onAdLoaded` fires only from `onRenderSuccess`. The trouble is callers that do not wait, and the loader cannot control them. I also considered rendering synchronously inside `doShow`, but `render()` reports its result only through callbacks. So the loader has to queue the request and replay it from `onRenderSuccess`.

Queuing means keeping the `Activity` that `doShow` received, because the dislike callback is bound with it. Holding it strongly in a long-lived loader could leak a finished activity if rendering never completes. So the pending request is stored as a `WeakReference<Activity>`, and the replay checks both that the reference still resolves and that the activity is not finishing. This needs a `java.lang.ref.WeakReference` import.

`doShow` splits into two parts. The entry point keeps the existing early return for a missing ad, config or container. If `renderSucceeded` is false, it sets `renderPending`, stores the weak activity and returns. Otherwise it calls a private attach routine. That routine holds the current body: it binds the download listener, the interaction listener and the dislike callback, then adds the view. It adds guards of its own. It returns if `adShowing` is already true, if the view is null, or if the view already has a parent. The parent check is not new, but it now reads a local variable instead of calling `getExpressAdView()` twice. Before adding the view the routine clears the pending state and sets `adShowing`. That adds a second guard, alongside the parent check, against two quick show calls attaching the same view.

A small replay helper runs from `onRenderSuccess` right after `onAdLoaded()`. It does nothing unless `renderPending` is set. It takes the activity out of the weak reference, clears the pending fields first so a replay cannot run twice, and attaches only if the activity is alive. I put the replay after `onAdLoaded()` on purpose. Listeners then see the event order they see today, loaded first and shown afterwards, even when the show is automatic.

Render failure must release the state as well. `onRenderFail` still calls `loadNext()` as before. Before that it sets `renderSucceeded` and `adShowing` to false and drops any pending request. Otherwise the flow moves on to another source while this loader keeps a stale request. That request could later fire if the loader were reused. A failed render should not lead to a surprise banner afterwards.

When a new ad arrives in `onNativeExpressAdLoad`, `renderSucceeded` and `adShowing` are reset before the new object is stored. The flags describe the new ad, which has not rendered yet, so a leftover true value would let the next `doShow` attach an unrendered view. I keep `renderPending` on purpose. If a show came in before the load finished, it should carry over to this ad's render. I do not destroy the previous ad object here. It may still be on screen, and replacing a visible banner is a separate decision.

The dislike path also changes. When the user closes the banner, the view is removed as before and `onAdClosed()` still fires. `adShowing` is now cleared as well, so an in-flight flag cannot survive the view's removal. `renderSucceeded` stays true, because the template is still rendered. A later `doShow` can re-attach the same ad, just as today, since the parent check passes once the view is detached.

`destroy()` resets all of this through a shared reset helper, after `super.destroy()` and before the existing teardown of `expressAd`. That way a destroyed loader holds no weak activity and answers no late render callback with an attach. The late callback would find `expressAd` null, and the attach routine already returns in that case, so the reset is a second layer and not the only one.

Two examples. First, the host calls `doShow(activity)` after `onNativeExpressAdLoad` has run but before `onRenderSuccess`. Today the guard calls `getExpressAdView()` at once, and then either an unrendered view is added or the guard throws. With the new code `renderSucceeded` is false, so `renderPending` becomes true, the activity is held weakly and nothing touches the view. When `onRenderSuccess` arrives, `onAdLoaded()` fires first. The replay then finds the activity alive, and the view is added once with all listeners bound. Second, the host calls `doShow` twice right after a successful render. Today the first call adds the view, and the second is stopped by the parent check. Now the first call sets `adShowing` and adds the view. The second is stopped by the `adShowing` guard, or by the parent check if `onAdShow` has already cleared the flag.

What stays the same: `buildAdSlot5`, `getAdInfo`, `getS2SUrl` and the load failure path are untouched. The listener callbacks fire under the same conditions as before. `onAdShow` still clears both flags. A caller that waits for `onAdLoaded` before calling `doShow` sees exactly today's behaviour. Only early callers behave differently, and they now get a deferred show instead of a broken one.

A test should cover four things. A show before render leads to no `addView` until render success, then exactly one. A show before a render failure never adds anything, and the request does not survive into a later successful render after a reload. Two consecutive shows after render add the view once. A pending request whose activity is finishing is dropped silently when the render completes. A destroy followed by a late render callback should also attach nothing.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 /**
  * 穿山甲 Banner 广告加载器，继承自 BaseCsjLoader。
  * 使用 TTAdNative.loadBannerExpressAd 加载模板 Banner 广告。
+ * 模板渲染成功前收到的展示请求会被记录下来，待 onRenderSuccess 回调后自动展示；
+ * 渲染失败或销毁时，未完成的展示请求会被丢弃。
  */
 public class CsjLoader20 extends BaseCsjLoader {
 
@@ -36,7 +39,12 @@
 
     public int expressHeight = 0;
     private boolean adShowing;
+    /** 已请求展示但模板尚未渲染完成 */
     private boolean renderPending;
+    /** 当前广告模板是否已渲染成功 */
+    private boolean renderSucceeded;
+    /** 等待渲染完成后展示所用的 Activity，弱引用避免泄漏 */
+    private WeakReference<Activity> pendingActivityRef;
 
     public CsjLoader20(Context context, AdPlatformConfig adPlatformConfig,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -71,14 +79,37 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null
+        if (expressAd == null || adConfig == null || adConfig.getContainer() == null) return;
+
+        if (!renderSucceeded) {
+            // 模板尚未渲染完成，先记录展示请求，待 onRenderSuccess 回调后再挂载
+            renderPending = true;
+            pendingActivityRef = new WeakReference<>(activity);
+            return;
+        }
+        attachExpressView(activity);
+    }
+
+    /**
+     * 将已渲染完成的模板 View 挂载到容器中，并绑定下载、交互及不感兴趣回调。
+     * 同一个 View 只会被挂载一次。
+     */
+    private void attachExpressView(Activity activity) {
+        if (expressAd == null || adShowing
             || adConfig == null || adConfig.getContainer() == null) return;
+        final View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() != null) return;
+
+        renderPending = false;
+        pendingActivityRef = null;
+        adShowing = true;
 
         expressAd.setDownloadListener(new CsjDownloadListener(this));
         expressAd.setExpressInteractionListener(interactionListener);
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override public void onShow() {}
             @Override public void onSelected(int i, String s, boolean b) {
+                adShowing = false;
                 if (expressAd != null) {
                     ExpressAdViewUtils.removeFromParent(expressAd.getExpressAdView());
                 }
@@ -88,7 +119,26 @@
             }
             @Override public void onCancel() {}
         });
-        adConfig.getContainer().addView(expressAd.getExpressAdView());
+        adConfig.getContainer().addView(adView);
+    }
+
+    /**
+     * 渲染成功后执行此前被推迟的展示请求；Activity 已回收或正在结束时直接丢弃。
+     */
+    private void flushPendingShow() {
+        if (!renderPending) return;
+        final Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        renderPending = false;
+        pendingActivityRef = null;
+        if (activity == null || activity.isFinishing()) return;
+        attachExpressView(activity);
+    }
+
+    private void resetRenderState() {
+        renderSucceeded = false;
+        renderPending = false;
+        adShowing = false;
+        pendingActivityRef = null;
     }
 
     @Override
@@ -109,6 +159,9 @@
                     loadNext();
                     return;
                 }
+                // 新广告尚未渲染，保留可能已存在的展示请求，待本次渲染完成后执行
+                renderSucceeded = false;
+                adShowing = false;
                 expressAd = list.get(0);
                 applyExtraMap(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new CsjDownloadListener(CsjLoader20.this));
@@ -129,15 +182,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 渲染失败：丢弃等待中的展示请求，避免之后误展示
+                        renderSucceeded = false;
+                        adShowing = false;
+                        renderPending = false;
+                        pendingActivityRef = null;
                         loadNext();
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderSucceeded = true;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        flushPendingShow();
                         StringDecoder.decode("");
                     }
                 };
@@ -150,6 +210,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetRenderState();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
